Uploading a company logo takes an app type from the caller but never sends it. The profile update does send it, so the server gets the app type for one of the two company edits but not the other. The logo upload should send the app type along with the account and company identity fields, as the profile update does. All three account-scoped calls should keep sending the same identity fields.

updateCompanyLog takes appType in its signature, but the body only puts accountid, mobileno and companycode into the params before calling uploadFileWithPartMap. The argument is silently dropped. updateCompanyInfo, the other company update, ends its params with appType, so the server can tell which client sent the change for a profile edit but not for a logo edit. The cause is drift: each method copies the same three identity puts by hand, and the logo method was never brought in line.

The direct fix is one more put of appType in updateCompanyLog. I want to remove the cause too. The identity triple of accountid, mobileno and companycode is written out in updateCompanyInfo, getinvite and updateCompanyLog. Two spell the account id as accountId+"" and one as ""+accountId. I'll add a private putIdentityParams that writes those three keys in the same order they have today, and call it from all three methods. I keep appType out of the helper. getinvite has no app type to send. In updateCompanyInfo, appType comes after servedtype and introduce, and moving it would change the order in which fields go into the params. If that map keeps insertion order, the request body would change for no gain. So each update method still puts appType itself, right after the fields it already sends.

For updateCompanyInfo and getinvite the puts after the helper call are unchanged, and ""+accountId and accountId+"" give the same string, so those requests stay identical. The logo request gains one field. Because the params are filled before uploadFileWithPartMap, appType probably goes out as an extra part next to the file, the same way the identity fields already do. That still needs checking in the upload helper. If appType is null, it is put as null, which matches what updateCompanyInfo already does, so I'm not adding a special case. The comment in updateCompanyLog says only the identity params are put before the upload, so it has to mention the app type as well. The interface and every public signature stay as they are, so the presenter that builds a CompanyInfoModel is unaffected.

Example: accountId 42, mobileNo "100", companyCode "C1", appType "android". Today updateCompanyLog puts accountid=42, mobileno=100, companycode=C1 and the file. Afterwards it puts the same three plus appType=android. updateCompanyInfo with the same identity, serviceType "s" and introduce "i" puts accountid, mobileno, companycode, servedtype, introduce and appType in that order both before and after.

A test should capture the params of each request. For updateCompanyLog it should assert that appType equals the argument. For updateCompanyInfo and getinvite it should assert the key order and values are unchanged, including that accountid is the decimal string of the int.

@@ -25,12 +25,20 @@
         request.doLoad("api/company/locinfo");
     }
 
+    /**
+     * Puts the fields that identify the account and its company into the request, in the order
+     * every account-scoped call sends them. Callers add their own fields after these.
+     */
+    private void putIdentityParams(BaseNetRequest request, int accountId, String mobileNo, String companyCode) {
+        request.getParams().put("accountid",""+accountId);
+        request.getParams().put("mobileno",mobileNo);
+        request.getParams().put("companycode",companyCode);
+    }
+
     @Override
     public void updateCompanyInfo(LoadDataCallBack loadDataCallBack, int accountId, String mobileNo, String companyCode, String serviceType, String introduce, String appType) {
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),loadDataCallBack);
-        request.getParams().put("accountid",""+accountId);
-        request.getParams().put("mobileno",mobileNo);
-        request.getParams().put("companycode",companyCode);
+        putIdentityParams(request, accountId, mobileNo, companyCode);
         // The serviceType argument is sent under the key servedtype.
         request.getParams().put("servedtype",serviceType);
         request.getParams().put("introduce",introduce);
@@ -43,9 +51,7 @@
         // InviteParser reads this reply instead of ObjectGsonParser, and the endpoint is the
         // method-style name m.acc.getinvite.
         BaseNetRequest request = new BaseNetRequest(new InviteParser(String.class),loadDataCallBack);
-        request.getParams().put("accountid",accountId+"");
-        request.getParams().put("mobileno",mobileNo);
-        request.getParams().put("companycode",companycode);
+        putIdentityParams(request, accountId, mobileNo, companycode);
         request.getParams().put("username",username);
         request.getParams().put("companyname",companyname);
         request.doLoad("m.acc.getinvite");
@@ -53,11 +59,11 @@
 
     @Override
     public void updateCompanyLog(LoadDataCallBack loadDataCallBack, int accountId, String mobileNo, String companyCode, String imgPath, String appType) {
-        // The identity params are put into the request before the upload starts.
+        // The identity params and the app type are put into the request before the upload starts,
+        // so the logo upload carries the same fields as updateCompanyInfo.
         BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(String.class),loadDataCallBack);
-        request.getParams().put("accountid",accountId+"");
-        request.getParams().put("mobileno",mobileNo);
-        request.getParams().put("companycode",companyCode);
+        putIdentityParams(request, accountId, mobileNo, companyCode);
+        request.getParams().put("appType",appType);
 
         // The single image path is wrapped in a one-item list, because uploadFileWithPartMap takes
         // a list of paths.
